This item binding gives no diagnostics about its work. When a list row does not refresh, nothing shows whether the binding was invalidated, whether a view-model field change was accepted or ignored, or what dirty state the last rebind cleared. Unknown variable ids and field ids are dropped silently. Replacing the view model schedules no rebind, which looks like a bug from outside. We need opt-in log output, switched on per tag with the usual Android logging properties, that shows each of these events with readable dirty-state names. Binding behaviour and return values must not change, and logging must stay quiet when the tag is off.

The binding keeps all of its state in one long, mDirtyFlags, guarded by the object's lock. invalidateAll overwrites it with 0x2L and calls requestRebind. onViewModelChange ORs in 0x1L for field id 0 and returns true. executeBindings sets it back to 0. setVariable accepts only id 102. onFieldChange only knows local field 0. setViewModel stores the reference and sets no bit. Each of these paths is silent. Any path that ignores input returns false and leaves no trace, so a developer chasing a stale row has to put in breakpoints by hand.

The gaps that matter in practice are the ignored cases and the state changes. A setVariable call with an id other than 102 returns false. That is correct, but a caller that passes the wrong id never learns it. onFieldChange and onViewModelChange both fall through to return false for ids they do not handle. So a notifyPropertyChanged with an unexpected field id is quietly dropped, and no rebind is scheduled. setViewModel changes the model without marking anything dirty, as its own comment says. That is the most likely cause of "I set a new model and nothing happened", and it would be good to see it happen at runtime.

I plan to use android.util.Log with one tag and guard every call with Log.isLoggable. The tag is "ConstraintItemBinding", 21 characters, under the 23-character limit that older platform versions enforce for isLoggable. The guard matters because these methods run on the binding hot path for every list row. String building must not happen unless someone sets the tag's level with the usual property. It also means the default output stays as empty as it is today.

Raw hex flags are hard to read, so I add a small static helper that turns mDirtyFlags into names. 0 becomes "none". -1L, the field initializer, becomes "all (initial)". Bit 0 becomes "viewModel", bit 1 becomes "rebindAll", and they are joined with '|'. Any other bit is printed as unknown with its hex value, so a stray bit shows up instead of vanishing. The field comment already says bit 0 means the view model changed and bit 1 means a full rebind was requested, so these names follow what the file documents. A second helper describes a model by class simple name plus identity hash, or "null". I do not want to call an unknown toString on ItemViewModel2. It might be expensive or print user data, and identity is what tells two model instances apart anyway.

invalidateAll now captures the previous flags inside the same synchronized block before it overwrites them. It logs the transition at verbose level after the lock is released and before requestRebind. Take the call from the constructor as an example. Today it silently turns -1L into 0x2L. With the tag at VERBOSE it logs "invalidateAll: dirty flags all (initial) -> rebindAll". A later invalidation while a field change is still pending logs "viewModel -> rebindAll". That also makes it visible that invalidateAll replaces bit 0 rather than ORing into it. This is harmless, since a full rebind covers it, but worth knowing.

In onViewModelChange, the field-0 case reads the new flags under the lock and logs them with the model's identity. Say flags are 0 after an executeBindings and field 0 fires. The log reads "dirty flags now viewModel". If an invalidation is still pending it reads "viewModel|rebindAll". I declare the local inside the case without extra braces. That is legal Java, and with only one case there is no clash. Field ids other than 0 and local field ids other than 0 each get one debug line saying they were ignored. These are the silent-drop cases, so I put them at a level above verbose.

setVariable logs rejected ids at debug with the variable's runtime class. For example, setVariable(5, someModel) still returns false, and now it also logs that id 5 was ignored and only 102 is handled. I picked debug and not warning on purpose. Generic adapters often try several ids on every binding, and a warning would flood logcat in normal use. A wrong type passed with id 102 still throws ClassCastException in the cast, exactly as now. I leave that alone because the task does not ask for a change in behaviour.

executeBindings copies the flags before zeroing them. After the lock it logs what was cleared together with the current model. So a cleared "none" marks a redundant rebind, and "rebindAll" marks an invalidation. The comment about hasPendingBindings returning false until the next change is still true. setViewModel logs only when the reference actually changes, giving old model, new model, and an explicit note that no rebind is scheduled. The existing comment, "Only stores the model; no dirty bit is set here", stays accurate. The viewModel field is inherited from BaseItemBinding, and the file already assigns it directly. Reading it for the log is the same kind of access.

Another way would be a boolean debug constant compiled into the class. But then turning logging on needs a rebuild, and it does not follow the platform's per-tag control. I also thought about logging inside the synchronized blocks. I keep logging outside them so that logcat I/O never extends the time the lock is held. The values logged are snapshots taken under the lock, so they are consistent even if another thread changes flags right after.

One edge case is plain JVM unit tests that construct this binding without a framework shadow. There, Log.isLoggable may throw "not mocked" unless returnDefaultValues is set. Since invalidateAll runs in the constructor, any such test would probably already need an Android environment for mapBindings and ConstraintLayout, so I do not expect new breakage. It still needs to be checked in the test setup. No public signature changes, and every return value and flag transition stays as it is.

A test should check that describing 0, -1L, 0x1, 0x2, 0x3 and a value with bit 3 set gives "none", "all (initial)", "viewModel", "rebindAll", "viewModel|rebindAll" and an unknown entry. It should also confirm that setVariable, onFieldChange and hasPendingBindings return the same values with the tag enabled and with it disabled, and that with logging off no log calls are made.

@@ -6,6 +6,7 @@
  */
 package com.tradplus.ads;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,43 @@
     // bit 0: view model changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
 
+    // Enable with: adb shell setprop log.tag.ConstraintItemBinding VERBOSE
+    private static final String TAG = "ConstraintItemBinding";
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "all (initial)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("rebindAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
     public ConstraintItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings scans the root for one view, which lands in bindings[0].
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -45,8 +83,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previous)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
         requestRebind();
     }
@@ -70,6 +114,11 @@
             setViewModel((ItemViewModel2) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variableId=" + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName())
+                        + "), only 102 is handled");
+            }
         }
         return variableSet;
     }
@@ -80,6 +129,10 @@
             case 0 :
                 return onViewModelChange((ItemViewModel2) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown localFieldId=" + localFieldId
+                    + " fieldId=" + fieldId);
+        }
         return false;
     }
     private boolean onViewModelChange(ItemViewModel2 ViewModel, int fieldId) {
@@ -87,25 +140,45 @@
             // Field id 0 raises bit 0 and returns true, which makes the data-binding library
             // schedule a rebind.
             case 0 :
+                long flags;
                 synchronized(this) {
                     mDirtyFlags |= 0x1L;
+                    flags = mDirtyFlags;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onViewModelChange: fieldId=0 on " + describeModel(ViewModel)
+                            + ", dirty flags now " + describeDirtyFlags(flags));
                 }
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewModelChange: ignoring fieldId=" + fieldId + " on "
+                    + describeModel(ViewModel) + ", no rebind scheduled");
         }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = mDirtyFlags;
             // Resetting to 0 makes hasPendingBindings return false until the next change.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirty flags " + describeDirtyFlags(flags)
+                    + " for " + describeModel(viewModel));
         }
     }
 
     @Override
     public void setViewModel(@Nullable ItemViewModel2 ViewModel) {
         // Only stores the model; no dirty bit is set here.
+        if (this.viewModel != ViewModel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeModel(this.viewModel) + " -> "
+                    + describeModel(ViewModel) + " (stored only, no rebind scheduled)");
+        }
         this.viewModel = ViewModel;
     }
 
